In the serializer for TraktWatchedShowItem, the rule for leaving out a null element is written three times. The seasons serializer is looked up by a bare array slot in three functions, and two of them add a cast, each to a different type. This makes it easy to change one place and miss another. State the omission rule once, and give the seasons serializer a single, properly typed source, so that encoding, decoding and the child serializer list all agree. The serialized output, the decoded values and the public members must stay as they are.

The serialize function writes three optional elements, and each one repeats the same guard. An element is written if `shouldEncodeElementDefault` returns true for its index or if its value is not null, and in both cases it goes through `encodeNullableSerializableElement`. Only the index, the serializer and the value differ. The index appears twice in each block and so does the property, which means a copying slip could test one element and write another without any compiler complaint.

The second repetition concerns seasons. All three functions fetch `$childSerializers` into a local called `kSerializerArray` and then read slot 2. serialize passes the slot's value straight on, childSerializers casts it to `KSerializer<Any>` so that `.nullable` accepts it, and deserialize casts the decoded result to `List<TraktSeasonDto>?`. These are three treatments of one fact: slot 2 holds the serializer for a list of `TraktSeasonDto`. The warning about keeping seasons in that slot sits only in serialize, although the other two functions depend on it just as much.

I start with the seasons serializer. A private property, `seasonsSerializer`, typed as `KSerializer<List<TraktSeasonDto>>`, takes over the array lookup and the one cast that is still needed. With that type in place, childSerializers can call `.nullable` on it directly, and the decode call infers `List<TraktSeasonDto>?` by itself, just as the show element already gets its type from `TraktMediaSerializer`. The slot warning moves to the property, where it covers every reader. The cast is still unchecked, so I suppress that warning on the property alone and not across the file.

I make the property a getter instead of a stored value. A stored value would read the array while the serializer object is being initialised, and the item class probably refers back to this serializer in its own initialisation, so the order could matter. The getter keeps the lookup at the time of use, as it is today. It adds no second cache either, because the slot's `.value` is still what supplies the serializer.

For the guard I add a private extension on `CompositeEncoder`, `encodeOptional`, which takes an index, a serializer and a value. It is generic over a non-null `T` and accepts `T?`, so the compiler checks that the serializer and the value belong together. For seasons this is stricter than passing the raw slot value. A smaller helper that only returned the yes-or-no answer would still leave the index and the value repeated at each call, so I prefer to have the guard and the write together. The helper reads the object's own `descriptor`, which is the same one serialize copies into its local.

Take an item whose `lastWatchedAt` is "2024-01-01T00:00:00Z" and whose show and seasons are null, with an encoder that returns false from `shouldEncodeElementDefault`. Under the present lines the first guard passes on the non-null value and the other two fail, so only index 0 is written. With the helper, the three calls evaluate the same conditions in the same order and again only index 0 is written. If the encoder returns true instead, both forms write all three elements, with null for indices 1 and 2. An empty seasons list is not null, so both forms write it in either case.

Decoding does not change in effect. If the input holds only show and seasons, the show branch sets bit 2 and the seasons branch sets bit 4, so `index` ends at 6 before and after. The previous seasons value is still passed into the decode call, so a repeated element is handled as it is now. I leave the loop and its bits alone, because they are not part of this duplication and the existing branches are clear enough.

There is one small difference inside serialize. The seasons serializer becomes an argument to the helper, so slot 2's `.value` is read even when seasons turns out to be null and is skipped. Today that read happens only inside the guarded block. It may build the list serializer a little earlier, but nothing extra reaches the encoder. I accept that in return for three uniform calls; passing a lambda to defer it would add more noise than it saves.

Some comments have to follow the code. The explanation of the `KSerializer<Any>` cast goes away along with the cast, and so does the remark about the untyped decoded value. The sentence about null seasons really applies to all three elements, so it becomes the helper's documentation in general form. The only new import is `CompositeEncoder`.

A test should encode an item with every combination of null and non-null elements, once with defaults requested and once without, and compare the elements written. It should also round-trip a non-empty seasons list, which exercises the typed serializer in both directions, and check that childSerializers still returns three nullable serializers in the order last watched time, show, seasons.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -33,49 +34,43 @@
             addElement("seasons", isOptional = true)
         }
 
+    /**
+     * Serializer for the seasons list, taken from slot 2 of the child serializer array. Any change
+     * to the class's element order has to keep seasons there. The cast restores the list type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val seasonsSerializer: KSerializer<List<TraktSeasonDto>>
+        get() = TraktWatchedShowItem.`$childSerializers`[2].value as KSerializer<List<TraktSeasonDto>>
+
     override fun serialize(encoder: Encoder, value: TraktWatchedShowItem) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        // Only slot 2 of this array is read, so any change to the class's element order has to
-        // keep seasons there.
-        val kSerializerArray = TraktWatchedShowItem.`$childSerializers`
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.lastWatchedAt != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.lastWatchedAt)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.show != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                TraktMediaSerializer,
-                value.show
-            )
-        }
-        // A null seasons list is left out unless the encoder asks for defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.seasons != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor, 2, kSerializerArray[2].value, value.seasons
-            )
-        }
+        composite.encodeOptional(0, String.serializer(), value.lastWatchedAt)
+        composite.encodeOptional(1, TraktMediaSerializer, value.show)
+        composite.encodeOptional(2, seasonsSerializer, value.seasons)
         composite.endStructure(descriptor)
     }
 
     /**
-     * The seasons serializer is cast to KSerializer<Any> so that .nullable can wrap it alongside
-     * the two typed serializers.
+     * Writes one element of the item. A null value is left out unless the encoder asks for defaults.
      */
+    private fun <T : Any> CompositeEncoder.encodeOptional(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        val kSerializerArray = TraktWatchedShowItem.`$childSerializers`
         return arrayOf(
             String.serializer().nullable,
             TraktMediaSerializer.nullable,
-            (kSerializerArray[2].value as KSerializer<Any>).nullable
+            seasonsSerializer.nullable
         )
     }
 
     override fun deserialize(decoder: Decoder): TraktWatchedShowItem {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        val kSerializerArray = TraktWatchedShowItem.`$childSerializers`
         var shouldContinue = true
         var index = 0
         var lastWatchedAt: String? = null
@@ -96,15 +91,9 @@
                     index = index or 2
                 }
 
-                // The array serializer returns the decoded value untyped, hence the cast to
-                // List<TraktSeasonDto>?. Bit 4 marks seasons as present.
+                // Bit 4 marks seasons as present.
                 2 -> {
-                    seasons = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        kSerializerArray[2].value,
-                        seasons
-                    ) as List<TraktSeasonDto>?
+                    seasons = composite.decodeNullableSerializableElement(descriptor, 2, seasonsSerializer, seasons)
                     index = index or 4
                 }
 
